The task tests only follow the happy path. The check service is driven through one banner task, and only with its app already installed. Nothing shows that a task whose app is missing is never paid, or that the check keeps trying until the app turns up. The interstitial task's payout is never exercised. The remind-dialog switch is static, the banner test turns it on and never turns it back off, so later tests depend on the order they run in. The suite should cover these paths, start every test from the same switch state, and keep the check-service setup in one place.

Today the only place where TaskCheckService runs is the banner test. After the tap it pulls the started service intent and checks its class name. It turns SDKAgent.isOpenTaskRemindDialog(true) on and installs "com.example.task.puzzle" through a PackageInfo in the fake package manager. It builds the service with startCommand(0, 1) and then idles the main looper for one CHECK_INTERVAL twice. Between those two checks it moves the task's start time back 30000 ms. The first check leaves the task RUNNING and the second completes it. The events list then reads "[show, reward 1 100]", and a TaskRewardsMsgDialog carries "You got 100 coins".

That is one path through a service whose whole job is deciding when to pay. The existing comment says the package is installed "so the check finds it". The obvious counterpart, a task whose experience time has passed but whose app is absent, is never tried. That case matters most, because paying there would give the reward for a tap alone. The test also does not show that the service keeps polling after a check that finds nothing. The first check in the current test fails only because of time, not because of a missing package.

The interstitial test stops at the tap. It checks the store Uri, the close event and the "sdk_inter" enter type on task 1003, but it never looks at the service the tap should start and never lets a check pay that task. The native test does the same: it checks the racing Uri and nothing more. So for two of the three ad surfaces the suite does not know whether tapping actually hands the task to the checker.

There is also a real ordering hazard. The remind switch goes through a static SDKAgent call, and setUp resets the static events list and the reward listener but not the switch. Once the banner test has run, the switch stays on for everything after it. Any test that expects no notice dialog would pass or fail depending on which test ran first. The cleanest answer is to reset the switch in setUp, next to the events reset that is there for the same reason. The banner test keeps turning it on explicitly, so it is unaffected. None of the existing interstitial, native or wall assertions involves a payout, so none of them sees a difference. I update the comment above the banner test's call to say that setUp turns the switch off for every other test.

The banner test now holds the only copy of the setup sequence: pull the service intent and check its class, install a package, build the service, idle one interval. Copying it into three more tests would make the file hard to read and easy to get subtly wrong. So I pull these into small helpers next to startedUri. startedCheckService() takes the next started service and asserts it is TaskCheckService. install(String) fills a PackageInfo and hands it to the shadow package manager. startCheck(Intent) builds the service with flags 0 and start id 1. runOneCheck() idles the main looper for one CHECK_INTERVAL. The banner test switches to these helpers. Its assertions and their order do not change: RUNNING after the first check, COMPLETED after the second, the same events string, the same dialog text, and hasBannerTaskData false at the end. I considered keeping the long form in the banner test as a readable reference, but the helpers carry their own comments about flags and start id, so nothing is lost.

The first new case is about the missing app. It taps the banner, checks the puzzle Uri and takes the check service. It moves the start time back 30000 ms right away, so the experience time is no longer the reason to wait. It starts the check and runs it twice without installing anything. The task must still be RUNNING and events must still be exactly "[show]", meaning no payout reached the listener. Then it installs the puzzle package and runs one more check. The task becomes COMPLETED and events reads "[show, reward 1 100]". Under the present suite this input, with the time passed and the package absent, is never given, so a checker that paid on time alone would pass every test. Under the new case it fails on the RUNNING assertion, before the events assertion is reached.

The late install at the end of that case is deliberate. It pins down that a failed check does not end the service's polling. A check that found the app missing and then stopped would leave the task RUNNING forever and fail the COMPLETED assertion.

The second new case covers the remind switch in its off state. It relies on setUp having turned it off, taps the banner, installs the package, moves the time back and runs one check. The reward must still reach the listener, so events reads "[show, reward 1 100]" and the task is COMPLETED. But ShadowDialog.getLatestDialog() must be null. The banner itself is a view set on the activity, not a dialog, so within this test nothing else could have shown a dialog. This pairs with the banner test, which shows the notice when the switch is on. Together they fix both directions of the switch. Before the reset in setUp, this case would have depended on whether the banner test ran first.

For the interstitial I add a new test rather than stretching the existing one. The existing test is already long and reads as a description of the dialog. The new test shows the dialog, idles, taps its button and checks that task 1003 is now RUNNING. It takes the check service, installs "com.example.task.farm", moves the start time back and runs one check. It then expects COMPLETED and "[show, close, reward 1 60]". The 60 matches the dialog's "60 coins" text, just as the banner's 100 matches "100 coins". The close sits before the reward because the tap closes the dialog before any check can run. Type 1 is the same coin type the banner pays, which the shared "coins" wording suggests.

In the existing interstitial and native tests I add only a startedCheckService() call after the tap. This sharpens them without changing any existing assertion: a tap that opened the store but never started the checker would now fail there. For the native view I do not look up its task by id, because the test never names which entry the native view uses.

The wall test closes the follow dialog and checks that no activity was started. I add the matching check that no service was started either, by asserting that shadowOf(app).getNextStartedService() is null. Closing a wall must not hand anything to the checker.

Two edge cases decide the ordering inside the tests. The start time can be shifted only after the tap, because the tap is what sets it. So every shift comes after tap and before the check runs. Also, startedUri and startedCheckService read separate queues in the shadow application, so skipping startedUri in the remind test leaves nothing stale behind for the service lookup.

The file header describes what the suite does, so I extend its last sentence to say that the banner and interstitial tests run the checker and that the extra banner cases cover the missing app and the remind switch. No new imports are needed: Intent, PackageInfo, Robolectric, Looper, Duration and ShadowDialog are all imported already, and the install helper still uses PackageInfo.

@@ -3,8 +3,10 @@
  * has task data, builds the banner, native, interstitial or wall view, checks the texts taken from
  * the task list, then taps and checks which store Uri was started. The static events list gathers,
  * in order, the view listener's show and close calls and the reward listener's payouts, so
- * assertions compare its string form. The banner test also runs TaskCheckService on the main
- * looper to move one task from ACTIVITY through RUNNING to COMPLETED.
+ * assertions compare its string form. The banner and interstitial tests also run TaskCheckService
+ * on the main looper to move a task from ACTIVITY through RUNNING to COMPLETED, and further banner
+ * cases check that a task whose app is missing is never paid and that the reward notice follows
+ * the remind switch, which setUp turns off before every test.
  */
 package com.dorvalia.one.task;
 
@@ -82,6 +84,9 @@
         // Cleared first because events is static: entries from an earlier test would otherwise
         // break the exact-list assertions.
         events.clear();
+        // The remind switch is static as well; the banner test turns it on, so every test starts
+        // with it off and turns it on only where a notice is expected.
+        SDKAgent.isOpenTaskRemindDialog(false);
         // Registered again before each test. A payout is written as "reward <type> <amount>", so
         // type 1 with amount 100 gives "reward 1 100".
         SDKAgent.setTaskRewardsListener(new TaskRewardsSdkListener() {
@@ -105,6 +110,36 @@
     Uri startedUri() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Takes the oldest recorded service start off the application's queue and checks that it is
+     * TaskCheckService, which a task button starts when it is tapped.
+     */
+    Intent startedCheckService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TaskCheckService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Installs the package in the fake package manager so the check finds it. */
+    void install(String packageName) {
+        PackageInfo target = new PackageInfo();
+        target.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(target);
+    }
+
+    /**
+     * Builds the service from the intent the tap started, so it sees the same data; startCommand
+     * passes flags 0 and start id 1.
+     */
+    static void startCheck(Intent service) {
+        Robolectric.buildService(TaskCheckService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Lets one CHECK_INTERVAL of main looper time pass, which runs one check. */
+    static void runOneCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskCheckService.CHECK_INTERVAL));
     }
 
     @Test
@@ -126,27 +161,20 @@
         tap(banner.findViewById(R.id.gameone_full_banner_button));
         assertEquals("market://details?id=com.example.task.puzzle", startedUri().toString());
         assertEquals(TaskBean.TaskState.RUNNING, task.getTaskState());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TaskCheckService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedCheckService();
 
         // Set before the check runs, because the test expects a TaskRewardsMsgDialog once the
-        // reward is paid.
+        // reward is paid; setUp turns it off for every other test.
         SDKAgent.isOpenTaskRemindDialog(true);
-        PackageInfo target = new PackageInfo();
-        target.packageName = "com.example.task.puzzle";
-        // The task's package is installed in the fake package manager so the check finds it.
-        shadowOf(app.getPackageManager()).installPackage(target);
-        // The service is built from the intent the tap started, so it sees the same data;
-        // startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(TaskCheckService.class, service).create().startCommand(0, 1);
+        install("com.example.task.puzzle");
+        startCheck(service);
         // installed, but the 30 s experience time has not passed yet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskCheckService.CHECK_INTERVAL));
+        runOneCheck();
         assertEquals(TaskBean.TaskState.RUNNING, task.getTaskState());
         // The recorded start time is moved back 30000 ms instead of advancing the clock.
         task.setTaskStartTime(task.getTaskStartTime() - 30000); // the 30 s have passed
-        // One more CHECK_INTERVAL of looper time runs the next check, which pays the reward and
-        // completes the task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskCheckService.CHECK_INTERVAL));
+        // One more check pays the reward and completes the task.
+        runOneCheck();
         assertEquals(TaskBean.TaskState.COMPLETED, task.getTaskState());
         // "reward 1 100" is type 1 and amount 100, which matches the banner's "100 coins".
         assertEquals("[show, reward 1 100]", events.toString());
@@ -155,6 +183,47 @@
         assertEquals("You got 100 coins", text(notice.getWindow().getDecorView(), R.id.gameone_tv_rewards_msg));
         // A completed task no longer counts as banner data.
         assertFalse(TaskAgent.hasBannerTaskData());
+    }
+
+    @Test
+    public void bannerCheckPaysNothingUntilTheAppIsInstalled() {
+        View banner = TaskAgent.getTaskBannerView(2, viewListener);
+        activity.setContentView(banner);
+        TaskBean task = TaskManager.getInstance().getTask("1001");
+        tap(banner.findViewById(R.id.gameone_full_banner_button));
+        assertEquals("market://details?id=com.example.task.puzzle", startedUri().toString());
+        Intent service = startedCheckService();
+        // The experience time has passed, so only the missing package holds the reward back.
+        task.setTaskStartTime(task.getTaskStartTime() - 30000);
+        startCheck(service);
+        runOneCheck();
+        runOneCheck();
+        // Two checks later the task still waits and nobody was paid.
+        assertEquals(TaskBean.TaskState.RUNNING, task.getTaskState());
+        assertEquals("[show]", events.toString());
+
+        // Installing the app late is enough: the service keeps checking and the next check pays.
+        install("com.example.task.puzzle");
+        runOneCheck();
+        assertEquals(TaskBean.TaskState.COMPLETED, task.getTaskState());
+        assertEquals("[show, reward 1 100]", events.toString());
+    }
+
+    @Test
+    public void bannerRewardShowsNoNoticeWhileTheRemindSwitchIsOff() {
+        View banner = TaskAgent.getTaskBannerView(2, viewListener);
+        activity.setContentView(banner);
+        TaskBean task = TaskManager.getInstance().getTask("1001");
+        tap(banner.findViewById(R.id.gameone_full_banner_button));
+        Intent service = startedCheckService();
+        install("com.example.task.puzzle");
+        task.setTaskStartTime(task.getTaskStartTime() - 30000);
+        startCheck(service);
+        runOneCheck();
+        // The reward still reaches the game's listener, but no dialog tells the player.
+        assertEquals(TaskBean.TaskState.COMPLETED, task.getTaskState());
+        assertEquals("[show, reward 1 100]", events.toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,6 +250,8 @@
 
         tap(view.findViewById(R.id.gameone_task_native_rule_button));
         assertEquals("market://details?id=com.example.task.racing", startedUri().toString());
+        // The tap also hands the task to the checker.
+        startedCheckService();
     }
 
     @Test
@@ -204,6 +275,26 @@
         assertEquals("market://details?id=com.example.task.farm", startedUri().toString());
         // The tap records the entry point on task 1003 as "sdk_inter".
         assertEquals("sdk_inter", TaskManager.getInstance().getTask("1003").getEnterType());
+        // The tap also hands the task to the checker.
+        startedCheckService();
+    }
+
+    @Test
+    public void interstitialTaskIsPaidOnceItsAppIsInstalled() {
+        TaskAgent.showTaskInterstitialView(viewListener);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView().findViewById(R.id.gameone_task_interstitial_sdec_button));
+        TaskBean task = TaskManager.getInstance().getTask("1003");
+        assertEquals(TaskBean.TaskState.RUNNING, task.getTaskState());
+        Intent service = startedCheckService();
+        install("com.example.task.farm");
+        task.setTaskStartTime(task.getTaskStartTime() - 30000);
+        startCheck(service);
+        runOneCheck();
+        assertEquals(TaskBean.TaskState.COMPLETED, task.getTaskState());
+        // close comes from the tap and the payout from the check; 60 matches the "60 coins" text.
+        assertEquals("[show, close, reward 1 60]", events.toString());
     }
 
     @Test
@@ -224,5 +315,7 @@
         tap(root.findViewById(R.id.gameone_desc_vertical_close));
         assertFalse(dialog.isShowing());
         assertEquals(null, startedUri());
+        // Nor does closing hand anything to the checker.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
